Multipart uploads are always measured before they are sent. Every part, including every file, is written once only to count its bytes and then written again into the connection so a fixed Content-Length can be set. Large files are therefore read twice, and any file source that cannot give back the same bytes a second time cannot be uploaded at all. Callers need an opt-in way to send a multipart body once, in chunked transfer mode, accepting that intermediate progress cannot be reported. Existing calls must keep today's fixed-length behaviour.

Today postWithMultipartForm builds the body inside a loop that runs twice. On the first pass it writes everything into an UploadOutputStream with no target, which only adds to mWriteBytesCount. On the second pass it takes that count, calls setFixedLengthStreamingMode with it and writes the same parts again into conn.getOutputStream(). The comment above the loop already states the cost: both passes must write identical bytes, so writeContentTo has to produce the same amount each time or the fixed length will not match.

That requirement is the weakness I want to relieve. For every FileRequestParam, writeContentTo is called once per pass. A 10 MB file is read 20 MB worth, and the first 10 MB of that reading produces nothing but a number. A source that is consumed as it is read, or whose size can change between reads, either breaks the declared length or cannot be used at all. The only reason for the counting pass is that HttpURLConnection needs the length up front in fixed-length mode.

HttpURLConnection also supports setChunkedStreamingMode, where no length is declared and the body is sent in chunks as it is written. With that mode the counting pass is unnecessary and the body can go straight into the connection in one pass. The price is that the total size is unknown, so a percentage cannot be computed along the way. Some servers also refuse chunked request bodies. For that reason the new mode has to be opt-in, and the default has to stay exactly as it is.

I add an overload of postWithMultipartForm that takes a boolean chunked after the request params and before the listener. The existing signature stays and delegates to it with false. AsyncHttpRequest calls postWithMultipartForm(url, requestHeaders, requestParams, listener, cancelables), and that call still resolves to the old signature, because the boolean sits in a position where a listener can never match. There is no varargs ambiguity, and the program keeps today's behaviour without any change on the caller side.

I considered a separate method with its own copy of the part-writing code. The writing code is long and already duplicated once, between the single-file and multi-file branches. Copying it a third time would make the two modes drift apart. Instead I change only how the loop decides which pass it is on.

At present the loop uses two signals. os == null means the counting pass, and length != -1 means the real pass and lets the loop exit after the flush. In chunked mode length never becomes known, so length != -1 cannot be the exit signal. I replace both signals with one flag, countingPass. It starts as !chunked and is set to false at the bottom of each loop iteration, after the finally block. The loop becomes while(true).

At the top of the try there are now three branches. The counting branch creates the targetless stream. The chunked branch calls conn.setChunkedStreamingMode(0), so the platform default chunk size is used, and then wraps conn.getOutputStream() with a total size of -1 and the listener. The fixed branch is the old second pass unchanged: printContent under Debug, read mWriteBytesCount into length, fix the length, then wrap the connection stream. setChunkedStreamingMode is called before getOutputStream, which is the point where the connection commits to a mode. After the flush, the exit test becomes !countingPass, which reports 100 and breaks.

For the default mode, the sequence is identical to today. The first iteration counts. countingPass then turns false, the second iteration fixes the length, writes, flushes, reports 100 and breaks. For chunked mode there is one iteration. It writes, flushes, reports 100 and breaks, and each file's writeContentTo runs exactly once. The early cancel returns inside the loop still pass through the finally that closes os, and an exception still escapes the loop to onException as before. The break also passes through that finally, so the connection's output stream is still closed before getResponseCode.

Progress needs care. The streaming stream in chunked mode has a listener and mTotalSize of -1. appendBytesCount currently calls notifyUpdate whenever a listener is set, and notifyUpdate divides by mTotalSize. With -1 the division does not throw. Take 61 bytes since the last report: percentDiff becomes 6100 / -1 = -6100, which is never above 5, so nothing would be reported anyway. That outcome is an accident of the sign, though. It also leaves a debug log line and a long division on every write, and a total of 0 would divide by zero. I make the intent explicit instead: appendBytesCount calls notifyUpdate only when a listener is present and mTotalSize is greater than 0. In fixed mode mTotalSize is the counted length, which is at least the closing delimiter's byte count because the block only runs for a non-empty parameter list, so the condition always holds there. Reports continue exactly as now. For example, with a total of 1000, a jump of 61 bytes reports 6 and a jump of 50 waits.

In chunked mode the listener therefore sees no intermediate onUploadPercent calls, only the final 100 after the flush. I document that on the new overload so callers who show a progress bar know to expect a jump from nothing to done. The alternative would be to report byte counts, but IMultipartResponseListener only offers onUploadPercent with a percentage. Changing that interface would touch every implementer, which is far more than this option deserves.

Several comments become false and need mending. The class header says both methods write the body in fixed-length streaming mode and that the multipart body is written twice. The comment above the loop describes exactly two passes driven by length. The old exit comment ties the 100 report to length. The doc on mTotalSize says it is -1 only on the counting pass. The UploadOutputStream doc and the appendBytesCount doc speak only of measuring and then sending. I rewrite each of these to cover the chunked path, and I keep the Chinese pass markers where the code they label still exists.

Edge cases. With an empty parameter list, the multipart block is skipped entirely, so chunked has no effect and no body is sent, as today. mWriteBytesCount is an int, and in chunked mode it keeps counting but nothing reads it, so a very large upload cannot corrupt a declared length. The IllegalArgumentException for a FileRequestParam with no files is still thrown from inside the loop. In chunked mode it is thrown before anything for that part is written, but after earlier parts may already have gone out. Today it is thrown on the counting pass before the connection stream is opened. The request ends in onException either way.

A test should pin down several things. With chunked false, the request carries a Content-Length equal to the bytes written and writeContentTo is invoked twice per file. With chunked true, the request is sent with chunked transfer encoding, writeContentTo is invoked once per file, and the received body is byte-identical to the fixed-length body for the same parameters. onUploadPercent should receive only 100 in chunked mode, and the usual sequence of capped values ending in 100 in fixed mode. Cancellation during the single chunked pass should still end in onCanceled without onResponse.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP POST requests over HttpURLConnection, as a URL-encoded form or as a
  * multipart/form-data body, and reports the result to a listener. Both methods add the caller's
- * headers, write the body in fixed-length streaming mode, then pass the status code and the
- * response or error stream to onResponse. Cancellation is checked between these steps. The
- * multipart body is written twice through UploadOutputStream, first only to count its bytes, then
- * into the connection with progress reports.
+ * headers, write the body in fixed-length streaming mode (or, for a multipart body on request, in
+ * chunked streaming mode), then pass the status code and the response or error stream to
+ * onResponse. Cancellation is checked between these steps. By default the multipart body is
+ * written twice through UploadOutputStream, first only to count its bytes, then into the
+ * connection with progress reports. In chunked mode it is written once, straight into the
+ * connection, and only the final 100 percent is reported.
  */
 package com.briveno.framework.net.http;
 
@@ -133,9 +135,23 @@
 	 * Follows the same flow as post with a multipart/form-data body. FileRequestParam entries
 	 * become file parts and every other RequestParam becomes a text/plain part holding its UTF-8
 	 * value. Upload progress goes to onUploadPercent, ending with 100 once the body is flushed.
+	 * The body is measured first and sent with a fixed Content-Length.
 	 */
 	public static void postWithMultipartForm(String url, List<RequestHeader> requestHeaders,
 			List<? extends RequestParam> requestParams, IMultipartResponseListener l, ICancelable... cancelables){
+		postWithMultipartForm(url, requestHeaders, requestParams, false, l, cancelables);
+	}
+	
+	/**
+	 * Same as the overload without chunked when chunked is false. When chunked is true the body is
+	 * not measured: it is written once, directly into the connection, in chunked streaming mode,
+	 * so every file's content is read only once. The total size is then unknown, so no
+	 * intermediate progress is reported; onUploadPercent receives only 100 once the body is
+	 * flushed. Use it only with servers that accept chunked request bodies.
+	 */
+	public static void postWithMultipartForm(String url, List<RequestHeader> requestHeaders,
+			List<? extends RequestParam> requestParams, boolean chunked, IMultipartResponseListener l,
+			ICancelable... cancelables){
 		if(CancelUtil.isCanceled(cancelables)){
 			l.onCanceled();
 			return;
@@ -160,16 +176,23 @@
 			    int length = -1;
 			    
 			    UploadOutputStream os = null;
-			    // The loop runs twice while length stays -1. Pass one writes into a stream with no
-			    // target, so only mWriteBytesCount grows. Pass two fixes the content length to
-			    // that count and writes into the connection. Both passes must write identical
-			    // bytes, so writeContentTo has to write the same amount each time or the fixed
-			    // length will not match.
-			    while(length == -1){
+			    // In fixed-length mode the loop runs twice. The counting pass writes into a stream
+			    // with no target, so only mWriteBytesCount grows. The second pass fixes the content
+			    // length to that count and writes into the connection. Both passes must write
+			    // identical bytes, so writeContentTo has to write the same amount each time or the
+			    // fixed length will not match. In chunked mode countingPass starts false, so the
+			    // loop runs once, straight into the connection, and length stays -1.
+			    boolean countingPass = !chunked;
+			    while(true){
 			    	try{
-			    		// 第一遍 计算字节数
-			    		if(os == null){
+			    		if(countingPass){
+			    			// 第一遍 计算字节数
 			    			os = new UploadOutputStream(null, -1, null);
+			    		}else if(chunked){
+			    			// The size is unknown, so the stream gets -1 as its total and reports
+			    			// no intermediate progress.
+			    			conn.setChunkedStreamingMode(0);
+			    			os = new UploadOutputStream(conn.getOutputStream(), -1, l);
 			    		}else{
 			    			// 第二遍 写入内容
 			    			if(Debug.enable()){
@@ -263,8 +286,9 @@
 				    	os.flush();
 				    	
 				    	// Only the real pass reports 100 and leaves the loop, because
-				    	// UploadOutputStream caps its own reports at 99.
-				    	if(length != -1){
+				    	// UploadOutputStream caps its own reports at 99 and sends none at all
+				    	// when the total size is unknown.
+				    	if(!countingPass){
 				    		// 已经完成
 				    		l.onUploadPercent(100);
 				    		break;
@@ -275,6 +299,7 @@
 						// is read.
 						IoUtils.closeQuietly(os);
 					}
+			    	countingPass = false;
 			    }
 		    }
 		    if(CancelUtil.isCanceled(cancelables)){
@@ -315,7 +340,7 @@
 	
 	/**
 	 * Counts every byte written and forwards it to mOs when one is set, so the same writing code
-	 * can first measure the body and then send it.
+	 * can first measure the body and then send it, or, for a chunked upload, send it in one pass.
 	 */
 	private static class UploadOutputStream extends OutputStream{
 		
@@ -333,8 +358,9 @@
 		private int mLastWriteBytesCount = 0;
 		
 		/**
-		 * Expected body length; it is -1 on the counting pass, where no listener is set, so
-		 * notifyUpdate never divides by it.
+		 * Expected body length; it is -1 on the counting pass, where no listener is set, and on a
+		 * chunked upload, where the length is unknown. appendBytesCount skips notifyUpdate in both
+		 * cases, so notifyUpdate never divides by it.
 		 */
 		private int mTotalSize;
 		
@@ -388,12 +414,12 @@
 		}
 		
 		/**
-		 * Progress is computed only when a listener is present, which keeps the counting pass
-		 * clear of the division by mTotalSize.
+		 * Progress is computed only when a listener is present and the total size is known, which
+		 * keeps both the counting pass and a chunked upload clear of the division by mTotalSize.
 		 */
 		private void appendBytesCount(int count){
 			mWriteBytesCount += count;
-			if(mListener != null){
+			if(mListener != null && mTotalSize > 0){
 				notifyUpdate();
 			}
 		}
